When the radius check on a right circular cone does not hold, the caller gets only a bare logical code. Make it possible to see in the logs which cone failed and what its radius was, without changing the result or adding output by default.

rRight_circular_coneWr1 builds a length measure from the radius attribute, compares it with 0.0 and returns the int from getLogical, all in one expression. That int is the only outcome. Whoever validates a model learns that the rule gave a certain code, but not which radius caused it, nor whether the radius was negative or had no value at all. With many cones in a model, that means going back to each instance by hand.

I keep the expression exactly as it is, hold its int in a local and return that same int, so the answer to callers does not move. Beside it I put a java.util.logging record at FINE. A warning would be wrong here: the rule is a question the caller asks, a negative answer is a legitimate one, and default logging should stay quiet. I test the radius field directly rather than interpreting the returned int, because these lines do not say which number stands for which logical value; the code goes into the message instead.

The condition is written as not (radius >= 0.0) so that it also catches NaN, which is probably how an unset double is held in this class; the message then says unset instead of printing NaN. Zero and negative zero both satisfy the comparison and stay silent. If evaluating the rule itself throws, for instance on an unset radius, the exception passes through as today and no record appears. The instance goes in through its string form, which probably identifies the cone but should be checked. I join the text with plain concatenation, since MessageFormat would round a small radius such as -0.0001 to something misleading. The isLoggable check keeps that text from being built when nobody listens.

For a radius of -2.5 the present code returns its int and says nothing; with FINE enabled the new code returns the same int and also logs "radius = -2.5" with that code and the cone. For 3.0 neither version logs anything. A test should attach a handler at FINE, check one record for -2.5 and none for 0.0 or 3.0, and confirm that the returned int is the same with logging on and off.

@@ -28,7 +28,15 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CRight_circular_cone extends CGeometric_representation_item implements ERight_circular_cone {
+    /**
+     * Reports cones that do not satisfy the where rule; it writes at FINE only, so it is silent
+     * under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CRight_circular_cone.class.getName());
     /**
      * Cache for this class's Class object; the definition initializer fills it through
      * classForName while it is still null.
@@ -213,7 +221,15 @@
     public int rRight_circular_coneWr1(SdaiContext _context) throws SdaiException {
         // Reads radius through its attribute handle, wraps it as a length measure, compares it
         // with the real 0.0 and returns the LOGICAL result as the int code from getLogical.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(SMeasure_schema._st_length_measure).set(_context, this.get(radiusAttribute)), Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0D))).getLogical();
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(SMeasure_schema._st_length_measure).set(_context, this.get(radiusAttribute)), Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0D))).getLogical();
+        // The negated comparison is also true for NaN, so an unset radius is reported as well as a
+        // negative one.
+        if(!(this.radius >= 0.0D) && LOGGER.isLoggable(Level.FINE)) {
+            String radiusText = Double.isNaN(this.radius) ? "unset" : String.valueOf(this.radius);
+            LOGGER.fine("WHERE rule radius >= 0.0 not satisfied: radius = " + radiusText + ", returned code = " + result + ", instance = " + this);
+        }
+
+        return result;
     }
 
     static Class classForName(String className) {
